When the exchange login data request after a successful auth fails, the error is silently replaced by the INVALID item, so nothing tells a network failure from an API refusal. Record the kind of failure in the device log without exposing credentials, and keep what subscribers receive unchanged.

The stream ends with `onErrorReturnItem(VkAuthExchangeLoginData.INVALID)`, which discards the throwable. A timeout, an API error and a bug in response parsing therefore all reach the subscriber as the same INVALID item, and the cause is lost at that point. Falling back is reasonable, because auth itself has already succeeded, but this is the last place where the cause is still available, so it has to be recorded here.

I put a `doOnError` directly before `onErrorReturnItem`. In that position it sees everything that `toUiObservable()` lets through, and the fallback still follows it. The alternative is `onErrorReturn` with a lambda that logs and returns INVALID, but that mixes the side effect with the fallback value. Logging inside `toUiObservable()` would be wrong as well, because its other users probably receive their errors and handle them themselves. The file already depends on Android, so `android.util.Log` at warning level is enough.

The obvious call, `Log.w` with the throwable, has two drawbacks. It prints exception messages, and those might quote a request that probably carries the access token. It also prints an empty stack trace for `UnknownHostException`, which is a very likely failure here. I therefore log only class names along the cause chain, and add the numeric code for `VKApiExecutionException`, since the class alone does not say why the API refused. The chain is cut at five entries, so a cyclic cause cannot loop forever.

Today a `SocketTimeoutException` gives INVALID and no output. With the change it still gives INVALID, and the warning ends with `java.net.SocketTimeoutException`. A `VKApiExecutionException` with code 5 also still gives INVALID, and its entry ends with `(code=5)`. A test should pin down that the subscriber gets INVALID followed by completion, that one warning is written per failure, that an exception message containing a fake token never appears in it, and that a successful response logs nothing. If the logging itself throws, RxJava passes a `CompositeException` downstream, and `onErrorReturnItem` still turns that into INVALID.

@@ -8,7 +8,9 @@
 package com.vk.auth
 
 import android.content.Context
+import android.util.Log
 import com.vk.api.sdk.VKHost
+import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.countries.CountriesHelper
@@ -49,6 +51,9 @@
             System.currentTimeMillis()
         )
             .toUiObservable()
+            .doOnError { error ->
+                Log.w(TAG, "Exchange login data request failed, falling back to INVALID: ${describeError(error)}")
+            }
             .onErrorReturnItem(VkAuthExchangeLoginData.INVALID)
     }
 
@@ -145,6 +150,18 @@
     protected fun <T> Single<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()): Single<T> = this.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread()).checkSubCode()
 
     private companion object {
+        private const val TAG = "DefaultAuthModel"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Gives only class names and API error codes, from the error down through its causes.
+        // Messages are left out because they may quote a request together with its credentials.
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") {
+                    if (it is VKApiExecutionException) "${it.javaClass.name}(code=${it.code})" else it.javaClass.name
+                }
+
         // Built on each call so the current VKHost.getHost() value is used; the two %s slots are
         // filled by getPrivacyLink and getTermsLink.
         private fun privacyUrl() = "https://m." + VKHost.getHost() + "/privacy?api_view=1&cc=%s&lang=%s"
